The view lookups in BaoBanOrderViewHolder each repeat a cast by hand. Every line of `initView` names the widget type twice: once in the field declaration and again in a `(TextView)`, `(ImageView)` or `(LinearLayout)` cast in front of `itemView.findViewById`. That is eleven casts in a row. They are noisy, and a cast can drift out of step with its field when someone changes a type.

The lookups should read as plain "field = view for this id", with the type taken from the field. Behaviour must stay exactly as it is now:

- the same views are found once, at construction;
- a wrong-type id still fails at the same point;
- a missing id still yields null.

`initView` runs once from the constructor. It fills eleven fields by calling `itemView.findViewById` with an id from `R.id` and casting the result by hand. Those fields are `ll_root`, `civ_teacher_head`, the seven text views and the two image views. The declared types of the fields already say what each view is, so every cast repeats information the compiler has. The pattern is an old one: `findViewById` handed back a plain `View`, and call sites had to downcast.

The repetition is more than cosmetic. If `tv_baoming` were ever redeclared as some other widget type, the cast on its lookup line would also have to be changed by hand. The two can disagree in a way that reads oddly during review. Collapsing the type into a single place, the field declaration, removes that chance.

The approach is a small private generic helper, `findView`, inside the holder. It takes an id and returns `T extends View`, and it does the one unchecked cast internally. The helper carries `@SuppressWarnings("unchecked")`, which lives in `java.lang` and needs no import. Each lookup in `initView` then becomes an assignment such as `tv_time = findView(R.id.tv_time);`, and `T` is inferred from the field being assigned.

I considered relying on the generic `findViewById` that newer platform and support releases provide. That would let me just delete the casts. However, this file still compiles against the `android.support.v7` widgets, and I would have to check which compile SDK the module targets before trusting it. The local helper compiles either way:
- on an older SDK it casts a `View`;
- on a newer one it casts an already-generic result, which is harmless.

It keeps the change inside this file and keeps the file's own style: the lookups stay in `initView` and the fields are still assigned there.

I also thought about moving the lookups into field initializers. `itemView` is already set by the time field initializers run after `super(itemView)`. But that would change where views are found and scatter them across the declarations. The comment on `initView` says views are looked up once there so that `bindData` can run repeatedly on a recycled holder. That comment stays true with the helper, so it needs no change, and keeping the lookups together in one method preserves it.

Failure behaviour is the part I want to get exactly right. Take the case where an id resolves to a view of the wrong type, for example if `R.id.tv_address` pointed at an `ImageView`.
- Today, the explicit `(TextView)` cast in `initView` throws `ClassCastException` during construction.
- With the helper, the cast inside `findView` is erased to `View`. The compiler then inserts a checkcast to `TextView` at the assignment in `initView`.

So the same exception is thrown at the same moment, during construction, from the same method. When an id is absent from the inflated layout, `findViewById` returns null. The old cast passes null through, and so do the helper's cast and the inserted checkcast. The field ends up null exactly as before.

Concretely, for `tv_teacher_name` in the `item_banji_yifukuan` layout the adapter inflates, the current line gives the field the `TextView` with that id after an explicit cast. The new line gives it the same `TextView` instance with the type inferred. `bindData` then sets the teacher names on it identically.

For `civ_teacher_head`, which is a `CircleImageView`, the inferred `T` is that custom class. The checkcast targets it just as the old `(CircleImageView)` cast did, and `bindData` keeps calling `setBackgroundResource` on it unchanged.

Nothing public moves. The fields keep their names, types and visibility, and the constructor signature is unchanged. The adapter creates holders with `new BaoBanOrderViewHolder(...)`, calls `bindData`, and reaches `holder.ll_root` directly, so it compiles and behaves as it does today. The helper is private, so it adds nothing to the holder's surface. The imports of `LinearLayout`, `ImageView`, `TextView` and `CircleImageView` are all still needed, because the field declarations use them. `RecyclerView` and `View` remain in use as well.

For a test, I would inflate the row layout and construct the holder. Then I would assert two things:
- every public view field is non-null and is the expected widget class;
- `bindData` with a `RegistDto` whose start date is "S" and end date is "E" still shows "S-E" in `tv_time`.

A second test with a layout missing one id should show that construction still succeeds and leaves the matching field null. That pins down that the helper did not turn a missing view into an earlier failure.

@@ -44,17 +44,27 @@
      * further findViewById calls.
      */
     private void initView() {
-        ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
-        civ_teacher_head = (CircleImageView) itemView.findViewById(R.id.civ_teacher_head);
-        tv_teacher_name = (TextView) itemView.findViewById(R.id.tv_teacher_name);
-        tv_account = (TextView) itemView.findViewById(R.id.tv_account);
-        tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
-        tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-        tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-        tv_classtimes = (TextView) itemView.findViewById(R.id.tv_classtimes);
-        tv_baoming = (TextView) itemView.findViewById(R.id.tv_baoming);
-        iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
-        iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+        ll_root = findView(R.id.ll_root);
+        civ_teacher_head = findView(R.id.civ_teacher_head);
+        tv_teacher_name = findView(R.id.tv_teacher_name);
+        tv_account = findView(R.id.tv_account);
+        tv_class_name = findView(R.id.tv_class_name);
+        tv_time = findView(R.id.tv_time);
+        tv_address = findView(R.id.tv_address);
+        tv_classtimes = findView(R.id.tv_classtimes);
+        tv_baoming = findView(R.id.tv_baoming);
+        iv_selected = findView(R.id.iv_selected);
+        iv_delete = findView(R.id.iv_delete);
+    }
+
+    /**
+     * Looks up a child of itemView and returns it as the type of the field it is assigned to, so
+     * the widget type is written once, in the field declaration. A view of the wrong type still
+     * fails with ClassCastException at the assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     /**
